Tests that touch the map forecasts leave shared static state behind. The forecast cache stays full, with one real place id cached under another place's forecast, and a failing reload test can leave the loading flag set. Whichever test runs next then inherits this state. Each test should start from a clean forecast state.

Several tests here work on statics of the forecast code. `forecastCache` clears `Cache.cache` and `Cache.cacheOrder` at its start. It then fills the cache up to `Cache.MAX_ENTRIES` with filler cities and finally loads `newest`, which has geonameid 3161732, using Oslo's URL. The test ends there and nothing clears the cache, so the cache keeps a real place id paired with another place's forecast. `oneReloadTakesNoOtherPlacesForecast` sets `MapForecast.loadingForecast = true` and resets it only on the line after `MapForecast.load`. If the load or anything before the reset throws, the flag stays true.

Robolectric reuses the sandbox classloader for tests with the same configuration, so app statics outlive a test. `mapJob` and `placesFromGeoServer` load forecasts through the map, which probably goes through `MapForecast.load` and therefore through the cache keyed by geonameid. Whether those tests pass can then depend on run order. A place inside the box would get a stale or foreign forecast list from the cache instead of its own. With the flag left true, every later load would refuse the shared XML, following the rule the reload test itself pins down, and the balloons would come out without rows.

I could move the cleanup into each test, for example by clearing the cache at the end of `forecastCache` and wrapping the reload in try/finally. But that guards only the cases I think of now and does not run when an assertion fails earlier in the test. A JUnit `@After` method runs after every test whether it passes or fails, so one place covers all of them. It needs the `org.junit.After` import. The method resets `MapForecast.loadingForecast` to false and clears both `Cache.cache` and `Cache.cacheOrder`. Clearing only one of the two would leave the order list naming ids the map no longer holds, and eviction would then drop the wrong entries. The existing reset line in the reload test stays as it is, since it documents the intent there.

Take `forecastCache` followed by another test. Today the second test starts with `Cache.cacheOrder.size()` equal to `Cache.MAX_ENTRIES`, and looking up 3161732 finds Oslo's list. With the cleanup in place it starts with both collections empty and `loadingForecast` false, the same empty collections `forecastCache` sets up for itself. No assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,17 @@
 public class WeatherMapTest {
 
 	private ActivityController<AWeatherFc> mainCtl;
+
+	/**
+	 * The forecast cache and the loading flag are statics that outlive a test: a place cached under
+	 * another place's forecast, or a flag left set by a failing test, would leak into the next one.
+	 */
+	@After
+	public void clearForecastState() {
+		MapForecast.loadingForecast = false;
+		Cache.cache.clear();
+		Cache.cacheOrder.clear();
+	}
 
 	/** The main screen near Oslo (3 forecast days, 2 forecasts, 4 places), then its map tab. */
 	private WeatherMapActivity openMap() {
